The status card can say what happened (title, message, description, caption) but has no place for the figure the status is about, such as a count, an amount or a percentage. Callers must fold that figure into the message, where it wraps with the prose and loses its weight. The card should be able to show an optional value at the right end of the row, in the card's tone and on one line, with an optional short muted label under it. Cards that do not supply a value must look exactly as they do now.

Today the content lambda builds one padded row with a 12 dp gap. The row holds the icon if there is one, then a column weighted with `RowContentScope.INSTANCE.weight(1f, true)`. That column stacks the title, the message in `messageColor`, the muted description and the caption. Nothing comes after the weighted column, so the text always runs to the right padding. A card that reports a quantity has nowhere to put the number except inside the message string, where it sits in body style and wraps with the words around it.

The need comes from the card's own layout. A status row is often read as "what, then how much", and the right end of the row is the natural place for the figure. The column already takes the row's weight, and weight fills only the room the other children leave. So a child placed after it keeps its own width, and the column wraps before it. A trailing element therefore costs nothing in the row's measuring: the weighted column gives up exactly what the trailing part needs.

I add two optional strings, a trailing value and a trailing label, stored as fields beside the others. When the value is non-null, a small column closes the row. The value is drawn through `InfoCardContent.text` in `tone` with `type.label` and a limit of 1. The label, if present, sits beneath it in `colors.mutedText` with `type.caption`, also limited to 1, the same way the caption is drawn today. The row's `Alignments.CENTER_VERTICALLY` centres this column against the icon and the text. I use the card's `tone` rather than `messageColor` so the figure matches the badge pill and reads as part of the card's state rather than part of the sentence.

Another approach the file suggests is to reuse the caption pill machinery and show the value as a second pill. But the pill is already the badge, and two tinted pills in one card would compete. Plain text in the tone keeps the badge distinct. I also considered putting the value on the title line inside the weighted column. That would need a nested row and would make the title wrap around it, which is the clumsiness this is meant to avoid.

Callers must keep compiling. The one existing use builds `new StatusCardContent(iconValue, iconColor, title, tone, message, …)` with the nine current arguments. So the nine-argument constructor stays and delegates to a new eleven-argument one, passing null for both trailing strings. With both null the new branch is skipped, and the composed tree is the same as today: icon, weighted column, nothing after. The class header comment describes the layout, so it gets a sentence on the trailing value and on how it shares width with the column.

On edge cases: a label without a value is ignored, because a lone muted word at the row's end would read as a stray caption. A very long value is limited to one line by the 1 passed to `text`. It still claims its full width before the weighted column is measured, which is the intended priority, since the figure is the point of the card. The trailing column uses the bare `companion` modifier, so it takes no weight and no extra padding. The row's `SpacedArrangement(12f, null)` already keeps 12 dp between it and the text.

For a concrete case, take a card with title "Storage", message "Most of your space is in use", no caption, trailing value "92%" and label "used". Today such a caller cannot pass the figure at all and would write "Most of your space is in use (92%)". That message wraps as one piece in body style beside the icon. With the change, the row is icon, then the column with "Storage" over the message, then a column with "92%" in the tone in label style over "used" in muted caption style. The message now wraps within the width left after "92%". A card built with the old nine arguments, say title "Synced" and message "All files are up to date", yields the same icon and column as before and no trailing node.

A test should pin three things. The nine-argument constructor must produce no trailing node. A value alone must produce one single-line text in `tone`. A value with a label must produce the value above the muted label, both single-line, while the weighted column still wraps its message into the remaining width. A label given without a value should also be checked to render nothing.

@@ -7,6 +7,9 @@
 // a column of the title, the message in its colour, the description (muted) and, under a 6 dp gap, the
 // caption, as a pill in the card's tone while the badge is shown, else as muted text, on one line. The
 // column takes the row's weight, so each text has the width beside the icon and wraps between its words.
+// A trailing value, when given, closes the row in the card's tone on one line, with its label (muted, on
+// one line) beneath it; it keeps its own width, so the weighted column wraps before it. A label without a
+// value is not shown.
 public final class StatusCardContent implements Function2 {
     private final ImageVector icon;
     private final long iconColor;
@@ -17,9 +20,16 @@
     private final String description;
     private final String caption;
     private final Boolean showBadge;
+    private final String trailingValue;
+    private final String trailingLabel;
 
     public StatusCardContent(ImageVector icon, long iconColor, String title, long tone, String message, long messageColor,
             String description, String caption, Boolean showBadge) {
+        this(icon, iconColor, title, tone, message, messageColor, description, caption, showBadge, null, null);
+    }
+
+    public StatusCardContent(ImageVector icon, long iconColor, String title, long tone, String message, long messageColor,
+            String description, String caption, Boolean showBadge, String trailingValue, String trailingLabel) {
         this.icon = icon;
         this.iconColor = iconColor;
         this.title = title;
@@ -29,6 +39,8 @@
         this.description = description;
         this.caption = caption;
         this.showBadge = showBadge;
+        this.trailingValue = trailingValue;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -64,6 +76,14 @@
                     }
                 }
             });
+            if (trailingValue != null) {
+                MaterialNodes.node(composer, companion, MaterialNodes.column(), () -> {
+                    InfoCardContent.text(trailingValue, tone, 1, type.label, composer);
+                    if (trailingLabel != null) {
+                        InfoCardContent.text(trailingLabel, colors.mutedText, 1, type.caption, composer);
+                    }
+                });
+            }
         });
         return Unit.INSTANCE;
     }
